Once the operator table is sorted, code that knows the selected row has no direct way to learn which remote operator that row shows, or where a given operator has moved to. Let callers ask the model for the operator behind a displayed row, and for the displayed row of an operator, always matching the current order. A row that does not exist should give no operator.

The model takes a Vector of remote operators, sizes dataStore from it, and builds one dataStore row per entry, reading entry i with elementAt(i). The order on screen is held separately in indexes, which TableSorter fetches through getIndexes and hands back through setIndexes. Nothing in the model joins these two facts for a caller: getIndexes gives out a bare array, and anyone wanting the operator behind a selected row has to combine it with their own Vector and know that its positions match the construction order.

That combination is easy to get wrong. Take three operators A, B and C with indexes at {2, 0, 1} after a sort, so the first displayed row is C. A caller who uses row 0 directly on the Vector gets A, which is the wrong operator. Asking the model for row 0 goes through indexes[0], which is 2, and gives C. In the other direction, asking for the row of A finds it at position 1, because indexes[1] is 0.

I could answer the question straight from allRemoteOperators, but that field refers to the same Vector the caller passed in. If the caller adds or removes an entry after construction, positions in it shift while dataStore and indexes stay as built, and the lookup would quietly name a neighbour. So I take an array of the operators at the moment dataStore is sized, when the Vector is already down to users. Vector.copyInto fills it in one call, and slot i then belongs to dataStore row i for the life of the model. The cost is one reference per row. Offering only a translated row number would be smaller, but it would leave that same trap with every caller.

Two edge cases need a decision. JTable reports -1 when nothing is selected, and a row number can be out of date, so a row outside the bounds of indexes gives null instead of an array exception. For the reverse lookup, an operator the model does not hold gives -1, which matches the same JTable convention. I compare by identity, because whether RemoteOperatorEx defines equality still has to be checked, and two distinct entries could share a name. If the same object is in the Vector twice, the first displayed row wins. The reverse lookup is a plain scan, which suits a table of this sort and leaves no second mapping to keep in step with setIndexes.

Both methods are additions, so the constructor signature, getRowCount, getIndexes and setIndexes stay as they are, and TableSorter is unaffected. A test should build a model from three users, call setIndexes with {2, 0, 1}, and check all three rows in both directions. It should also check that rows -1 and 3 give null, that a foreign operator gives -1, and that removing an entry from the caller's Vector afterwards changes none of the answers.

@@ -24,6 +24,8 @@
 	ResourceBundle 			resBundle;
 	String[]				columnNames;
 	private int [] 			indexes;
+	// operators[i] is the entry that dataStore row i was built from
+	private RemoteOperatorEx[]	operators;
 	TableSorter 			sorter=null;;
 
 	public AllRemoteOperatorsDataModel(Vector allRemoteOperators, ResourceBundle resBundle)
@@ -48,6 +50,9 @@
 		// this.allRemoteOperators now contains only objects that are users
 		this.rowCount = allRemoteOperators.size();
 		dataStore	= new Object[this.rowCount][this.columnCount];
+		// Own copy, as the caller may still change the Vector after the table is built.
+		operators	= new RemoteOperatorEx[this.rowCount];
+		allRemoteOperators.copyInto(operators);
 		
 		for (int i=0; i<this.rowCount; i++){
 			RemoteOperatorEx nextEntry = (RemoteOperatorEx) allRemoteOperators.elementAt(i);				
@@ -98,6 +103,30 @@
 	public int[] getIndexes()
 	{
 		return indexes;
+	}
+
+	/**
+	 * Returns the operator shown in the given view row under the current sort order. A row the
+	 * table does not have, such as the -1 a JTable reports when nothing is selected, yields null.
+	 */
+	public RemoteOperatorEx getRemoteOperatorAt(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= indexes.length)
+			return null;
+		return operators[indexes[rowIndex]];
+	}
+
+	/**
+	 * Returns the view row that shows the given operator under the current sort order, or -1 if
+	 * this model does not hold it. Operators are compared by identity, so the argument has to be
+	 * one of the entries the model was built from.
+	 */
+	public int getRowOfRemoteOperator(RemoteOperatorEx ro)
+	{
+		for (int i=0; i<indexes.length; i++)
+			if (operators[indexes[i]] == ro)
+				return i;
+		return -1;
 	}
 
 	public int getRowCount() { return rowCount; }
